The lifecycle overrides in BaseTabFragment are noisier than their job requires. The page name reported to MobclickAgent is spelled out separately for page start and page end, so the two can drift apart, and onDestroyView does nothing of its own. Simplify this without changing reported names or subclass behaviour.

onPause and onResume each build the page name from the same expression, `"${this::class.java.name}"`. The two calls belong together: a page end is only meaningful if it carries the same name as the page start. Today that rule lives in a comment inside onPause, and nothing in onResume points to it. Someone who changes the name in onResume alone would leave starts and ends with different names, which would probably spoil the page statistics. The template is also redundant, because the class name is already a String.

I want one definition of the name that both overrides read. A private property with a getter suits this: it evaluates `this::class.java.name` on the current instance at each call, just as the present lines do, and it takes over the comment about keying and pairing. A helper that wraps both MobclickAgent calls would need a flag to choose between start and end, which is harder to read than two direct calls. A fixed string per tab would change the reported names, so I rule that out. Keeping the property private adds nothing to what subclasses can see.

The onDestroyView override only calls super, so the inherited method does the same work without it. TabMyMaterialFragment and TabWrongBookFragment call `super.onDestroyView()`; those calls still compile and resolve to the implementation further up, which is where the present override sends them anyway.

For a TabWrongBookFragment instance, onResume now passes its fully qualified class name, ending in `TabWrongBookFragment`, to onPageStart, and onPause passes the same string to onPageEnd. With the shared property both calls receive that identical string, and each still runs after its super call. A TabDiscoveryFragment instance likewise reports its own class name rather than BaseTabFragment, because `this::class` is the runtime class. A test should pin down that start and end names are equal for one tab and differ between two tab classes.

@@ -61,16 +61,21 @@
         }
     }
 
+    /**
+     * Page name reported to MobclickAgent. It is the runtime subclass name, so each tab counts as
+     * its own page; onPageStart in onResume and onPageEnd in onPause must both use it to pair up.
+     */
+    private val analyticsPageName: String
+        get() = this::class.java.name
+
     override fun onPause() {
         super.onPause()
-        // Keyed by the runtime subclass name, so each tab counts as its own page and pairs with
-        // onPageStart in onResume.
-        MobclickAgent.onPageEnd("${this::class.java.name}")
+        MobclickAgent.onPageEnd(analyticsPageName)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart("${this::class.java.name}")
+        MobclickAgent.onPageStart(analyticsPageName)
     }
 
     open fun getStatusBarColor(): Int = resources.getColor(R.color.colorPrimaryDark)
@@ -87,9 +92,5 @@
         isReady = false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     abstract fun onUserInfoChanged(userInfo: UserInfo?)
 }
